A quick double tap on the watch button of the rewarded-video dialog is handled as two separate taps. The second tap can show the rewarded ad a second time, start a second download into the same sticker row, or show the offline toast twice. One press of the watch button should lead to exactly one ad, one download or one toast. Any later tap should only make sure the dialog is closed.

Today `onClick` runs its whole body on every call. It sets `StoreActivtiy.materialType`, dismisses the dialog, and then takes one of three paths. If `isRewardedAdReady()` is true, it shows the ad with a fresh `RewardCallback(this)`. If not and the device is online, it starts a new `DownloadStickerTask` on the row's `iconView`, `progressBar` and `percentText`. Otherwise it shows a toast. Nothing records that a tap was already handled.

Dismissing the dialog first narrows the window for a second tap, but it does not close it. A fast double tap can deliver two clicks to the same listener, and the listener then does everything twice. With an ad ready, two taps call `showRewardedAd` twice with two callbacks. Each callback can later decide to download, so two tasks may race to fill one progress bar. With no ad but a connection, two taps start two `DownloadStickerTask` instances with the same `stickerId` and mode "T", writing into the same views. Offline, the toast appears twice. After the change, each of these cases does its work once.

The fix belongs in the listener itself. I add an instance flag that the first click sets and later clicks check. A later click only calls `dialog.dismiss()` and returns, which is harmless on a dialog that is already closed. I considered disabling the button view, but the flag is simpler and covers any view that shares this listener. Guarding inside `RewardCallback` or the task would also be too late, because the duplicate ad or task would already exist by then. The flag is set before `materialType` is written, so a repeated click does not touch the static either. The comment that calls that assignment "before anything else" stops being true and needs rewording.

The fragment builds the listener with `new StickerWatchVideoClickListener(...)` right where it sets it on `watchBtn`, so each dialog probably gets its own instance. Opening the dialog again later therefore starts with a fresh flag, and the guard does not block later downloads of the same pack. The flag is never reset, and it does not need to be, because every path dismisses the dialog. The flag is private, so `RewardCallback`, which reads `listener.fragment` and the public fields, is unaffected. All clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should click the listener twice in a row and check three cases. With an ad reported ready, `showRewardedAd` should be called exactly once. With no ad and a connection, exactly one download should start. Offline, exactly one toast should appear. The dialog should be dismissed in every case.

@@ -37,6 +37,10 @@
 
     public final ForstedStickerFragment fragment;
 
+    // Flipped on the first tap so a quick second tap on the watch button cannot show the rewarded
+    // ad again, start a second download into the same row or repeat the offline toast.
+    private boolean clickHandled;
+
     public StickerWatchVideoClickListener(ForstedStickerFragment fragment, String stickerId,String assetName, String source, Dialog dialog, ImageView iconView, TextView statusText, LinearLayout useLayout, RelativeLayout progressLayout, RoundCornerProgressBar progressBar, TextView percentText, ArrayList dataList) {
         this.fragment = fragment;
         this.stickerId = stickerId;
@@ -54,8 +58,15 @@
 
     @Override
     public void onClick(View view) {
-        // Set before anything else because RewardCallback and the task read this static value to
-        // get the source.
+        // A fast double tap can deliver a second click before the dialog is gone; only the first
+        // one may show an ad, start a download or toast, the rest only make sure the dialog is closed.
+        if (clickHandled) {
+            dialog.dismiss();
+            return;
+        }
+        clickHandled = true;
+        // Set before the ad or download starts because RewardCallback and the task read this
+        // static value to get the source.
         StoreActivtiy.materialType = source;
         // The dialog closes before the ad or download starts, in every path.
         dialog.dismiss();
